A screen that hosts the panel hears about the power-off question only when the answer is 是. It is never told that the question has come up, nor that the user pressed 否 or backed out, so it cannot hold anything while the user decides and resume it if the power stays on. Let a host optionally follow the question: one notice when it appears, and exactly one when it is turned down, whether by 否, the back key or a touch outside. Hosts that only listen for a confirmed power-off must keep working without any change.

The power-off question is asked by `turnOffPower`, and its only output to the outside world is the listener registered through `setOnTurnOffListener`. As the comment above the method says, that listener is read when 是 is pressed. The handler behind 否 has an empty body, and its comment says outright that nothing happens beyond the dialog's own dismissal. So one of the two answers leaves the panel and the other disappears inside it.

There is a third way out that the present lines do not handle either. The builder is never told to be non-cancelable and has no cancel listener, so the back key closes the dialog silently, and so does a touch outside it where the theme allows that. For a host this looks exactly like a dialog that is still open. The start of the question is equally silent: `dialog.show()` is the last thing the method does.

This matters for a host that has something running next to the panel, such as a timed step. It may want to hold that step while the question is up. To do so safely it needs both ends: when the question opens, and when it closes without the power going off. The third event, the confirmed one, already arrives through `OnTurnOff`, so the gap is the opening and the decline.

The tempting route is to put two more methods on `OnTurnOffListener`. `Electronictech228` implements that interface and has only `OnTurnOff`, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and the Android toolchain settings, which I would have to check. A separate optional interface, `OnTurnOffPromptListener`, with its own setter has neither problem, and a host that does not care never meets it.

I also considered a single callback for any closing of the dialog, using a dismiss listener. That fires after 是 as well, so the host would have to work out whether a confirmation had just come through the other listener. Reporting only the decline keeps the two outcomes apart: after the question opens, a host holding both listeners gets either `OnTurnOff` or `OnTurnOffPromptDeclined`, never both for one dialog.

The decline has to be wired in two places because Android treats the two exits differently. Pressing a dialog button dismisses the dialog without cancelling it, so `onCancel` does not run for 否. Back and an outside touch do cancel it, and they do not run the button's `onClick`. Hooking both therefore covers every way of saying no without reporting any of them twice. Both go through one small helper, `notifyTurnOffDeclined`, so the null check lives in one spot.

Take a user who taps `rb_qddy` and then presses 否. Under the present lines the host receives no calls at all. With the new ones it receives `OnTurnOffPromptShown` and then `OnTurnOffPromptDeclined`. If the same user leaves with the back key instead, today's result is again no calls, and the new result is the same pair.

Now take a user who taps `rb_qddy` and presses 是. Today the host receives `OnTurnOff` and nothing else. Afterwards a host that has registered the new listener receives `OnTurnOffPromptShown` first and then `OnTurnOff`, with no decline. A host with only the old listener still receives the single `OnTurnOff`, because the new field stays null and both of its checks skip the call.

Order is worth being deliberate about. I call `OnTurnOffPromptShown` straight after `dialog.show()` returns, so if showing the dialog throws, the host is not told about a question that never appeared. Button and cancel callbacks are delivered later through the main looper, so the opening notice comes ahead of the answer. An `OnShowListener` could do the same job, but it would need the built dialog in hand and would gain nothing here.

The new listener is read when each event happens, which matches how the existing one is described. One consequence is that a listener registered while the dialog is already open hears the decline without having heard the opening. That seems right to me, and it belongs in the method comment so nobody is surprised. A dialog torn down together with its activity is neither answered nor cancelled, so it reports nothing; the host is going away at that point anyway.

Some comments have to move with the behaviour. The remark that 否 does nothing becomes false, so it should instead explain why that button reports separately from the cancel listener. The description at the top of the class mentions only the confirmed case and should mention the new notices. The names follow the capitalised `OnTurnOff` style already used for callbacks here, and no imports are needed, since `OnCancelListener` is nested in `DialogInterface`, which these handlers already use.

A test should open the question and check for exactly one opening notice, then press the negative button and expect exactly one decline and no `OnTurnOff`. A second case should cancel the dialog and expect the same single decline. A third should press the positive button and expect `OnTurnOff` with no decline. The last should run all three exits with no new listener registered, to pin down that existing hosts see what they see today.

@@ -3,7 +3,8 @@
  * object's createView. Clicks on the left panel's radio buttons are routed in initView. rb_qddy
  * asks for confirmation to turn the power off, and every other button is passed to
  * ShowPanel.AddView along with the context. A confirmed power-off is reported to the listener
- * registered through setOnTurnOffListener.
+ * registered through setOnTurnOffListener. A host that also wants to know when the question is
+ * asked, and when it is turned down, registers through setOnTurnOffPromptListener.
  */
 package com.garvador.companelctrls;
 
@@ -23,6 +24,7 @@
     private FrameLayout mRightPanel;
     private ShowPanel mShowPanel;
     private OnTurnOffListener onTurnOffListener;
+    private OnTurnOffPromptListener onTurnOffPromptListener;
 
     public SMTPanel(Context context) {
         super(context);
@@ -68,6 +70,9 @@
      * The listener is read when the 是 button is pressed, not when the dialog is built, so a
      * listener set after the dialog is shown still receives the call. With no listener set,
      * pressing 是 only closes the dialog.
+     *
+     * The prompt listener is likewise read at each event. One that is set while the dialog is
+     * already open hears a decline without having heard that the dialog was shown.
      */
     private void turnOffPower(Context context) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -83,18 +88,42 @@
                     }
                 })
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    // Pressing 否 does nothing beyond the dialog's own dismissal.
+                    // A button dismisses the dialog without cancelling it, so 否 has to report
+                    // here; the cancel listener below does not run for it.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        notifyTurnOffDeclined();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The back key or a touch outside the dialog leaves the power on as well.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyTurnOffDeclined();
                     }
                 });
         dialog.show();
+        if (onTurnOffPromptListener != null) {
+            onTurnOffPromptListener.OnTurnOffPromptShown();
+        }
+    }
 
+    private void notifyTurnOffDeclined() {
+        if (onTurnOffPromptListener != null) {
+            onTurnOffPromptListener.OnTurnOffPromptDeclined();
+        }
     }
 
     public void setOnTurnOffListener(OnTurnOffListener onTurnOffListener) {
         this.onTurnOffListener = onTurnOffListener;
+    }
+
+    /**
+     * Optional. A confirmed power-off is still reported only to the listener set through
+     * setOnTurnOffListener.
+     */
+    public void setOnTurnOffPromptListener(OnTurnOffPromptListener onTurnOffPromptListener) {
+        this.onTurnOffPromptListener = onTurnOffPromptListener;
     }
 
     /**
@@ -103,4 +132,21 @@
     public interface OnTurnOffListener {
         void OnTurnOff();
     }
+
+    /**
+     * Callbacks for the power-off question itself, for a host that holds something while the
+     * user decides.
+     */
+    public interface OnTurnOffPromptListener {
+        /**
+         * The question has been put to the user.
+         */
+        void OnTurnOffPromptShown();
+
+        /**
+         * The user pressed 否 or cancelled the dialog, so the power stays on. Called once per
+         * declined question, and never after 是.
+         */
+        void OnTurnOffPromptDeclined();
+    }
 }
